A preview listener is told when a batch finishes, but never how much decoding the batch involved, so a player cannot react when texture decoding slows the preview. Let listeners optionally learn each batch's decoded texture count and total decode time. Existing listeners must keep working unchanged.

In onCancel, the loop over pendingDecodes times every decoder.decodeUri call and stores the result in cost. That value only goes into the log message and the check against 10 ms, and then it is lost. The Listener is told that the batch ended through onBatchDone, which takes no arguments. A player that wants to lower its preview load when decoding is expensive therefore has nothing to act on, although the measurement already exists.

I add onBatchDecoded to Listener, with the number of decodes and their summed cost in milliseconds. Adding parameters to onBatchDone would break PreviewPlayerCallback, which implements this interface, so the new callback is a separate method with an empty default body. I also prefer one call per batch to one call per texture. The loop runs while the lock is held, and listener code should not lengthen that section. The loop only adds to two local variables, and the report goes out right before onBatchDone.

Take a batch of two textures whose decodes cost 4 ms and 25 ms. Today the 25 ms decode passes the cost > 10 check, and the listener gets only onBatchDone. With the change it gets onBatchDecoded(2, 29) and then onBatchDone. A batch with no queued decodes still produces onBatchDone alone, because a report of zero textures would be noise on every empty pass.

The counters grow only after decodeUri returns. If the third decode throws, the report covers the first two and leaves out the time spent in the failed one. onBatchDone fires after an error as well, so the partial figures still arrive ahead of it. If completion is flagged, onComplete comes first, then the figures, then onBatchDone. A test should pin down that order, the silence for an empty batch, the partial count after a failure, and that the counts start from zero in each onCancel.

@@ -87,6 +87,12 @@
         fun onVideoSize(width: Int, height: Int)
 
         fun onBatchDone()
+
+        /**
+         * Called just before onBatchDone when at least one decode of the batch returned, with the
+         * number of those decodes and their total time in milliseconds
+         */
+        fun onBatchDecoded(count: Int, costMs: Long) {}
     }
 
     override fun onPreprocessingProgress(entity: PreprocessingProgressEntity) {
@@ -109,6 +115,8 @@
         super.onCancel()
 
         decoder.captureEglContext()
+        var decodedCount = 0
+        var decodeCost = 0L
         // Decode the queued textures and release the queued resources
         try {
             lock.lock()
@@ -117,6 +125,8 @@
                 val start = System.currentTimeMillis()
                 decoder.decodeUri(it.uri, it.texture, it.width, it.height, it.frameTime)
                 val cost = System.currentTimeMillis() - start
+                decodedCount++
+                decodeCost += cost
 
                 val title = "decode ${it.uri} ${it.frameTime}"
                 if (cost > 10) {
@@ -147,6 +157,11 @@
             listener?.onComplete()
             completed = false
         }
+        // Only decodes that returned are counted, so a batch that fails part way reports those
+        // before the failure.
+        if (decodedCount > 0) {
+            listener?.onBatchDecoded(decodedCount, decodeCost)
+        }
         // Fires on every onCancel, including after an error.
         listener?.onBatchDone()
     }
